Rows in the embassy popup list swallow every touch, so a click listener set on a touched row never fires and a press cannot actually select anything. A press that the system cancels, for example when the list starts scrolling, also leaves the row dimmed and enlarged. A finger lifted inside the row should count as a click, and a cancelled press should simply restore the row.

Today onTouch reacts to ACTION_DOWN by calling applyHighlight(v, true) and to ACTION_UP by calling applyHighlight(v, false). Every other action falls into the default branch, and the method returns true for everything. The comment above the return states the consequence. The touched view's own touch handling, clicks included, never runs. So a row can show the pressed look, but nothing downstream learns that it was tapped. A second gap is ACTION_CANCEL. It lands in default, so when a parent such as a scrolling list takes the gesture after the press, the children stay at alpha 50 and text size 11. They are never put back to 200 and 9.

I want to keep consuming events, because that is what lets the highlight work reliably. Returning false on ACTION_UP would hand the rest of the gesture back to the view, but the view never saw the matching ACTION_DOWN, so its own click detection would probably not fire anyway. The cleaner route is to decide the click here. On ACTION_UP, after restoring the highlight, I call v.performClick(), but only when the release point lies inside the view. That way a press that slides off the row and is let go outside does not select it, which is the usual button behaviour. performClick is the standard way to invoke the view's OnClickListener, so whatever the adapter or dialog attaches to the row starts working without any new API. The item is probably installed on its rows with setOnTouchListener, and how that happens does not change. The adapter keeps building items with new EmbassyPopupListItem(context, map), and nothing about construction changes.

For the bounds test I add a small static helper next to applyHighlight. It takes the view and the event and checks that getX() is at least 0 and below getWidth(), and that getY() is at least 0 and below getHeight(). MotionEvent coordinates handed to a touch listener are relative to the view it is attached to, so no offset is needed. ACTION_CANCEL gets its own case that only calls applyHighlight(v, false) and never clicks. The comment above the return has to be rewritten, because clicks now do get through.

Take a row view 200 wide and 60 high. A press followed by a release at (50, 30) currently restores alpha 200 and size 9 and does nothing else. With the new lines, it restores the same way and then calls performClick, so the row's click listener runs. A release at (250, 30) restores the highlight and performs no click in both versions. A press followed by ACTION_CANCEL currently leaves alpha 50 and size 11. It will now end at alpha 200 and size 9.

A test should pin down several things. A release inside the bounds invokes the click listener exactly once. A release outside, including exactly at x equal to the width, invokes it zero times. ACTION_CANCEL restores the children without clicking. ACTION_MOVE still changes nothing, and every action still returns true.

@@ -55,12 +55,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			applyHighlight(v, false);
+			if (isInsideView(v, event)) {
+				v.performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			applyHighlight(v, false);
 			break;
 		default:
 			break;
 		}
-		// Returning true consumes every event, so the touched view's own touch handling, clicks
-		// included, never runs.
+		// Returning true consumes every event, so the touched view's own touch handling never
+		// runs; a release inside the view is passed on to it as a click instead.
 		return true;
 	}
 
@@ -96,5 +102,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the event's position, which is relative to the view, lies within its bounds.
+	 */
+	static private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 	
 }
